The actual column mishandles cells that have nothing to show. If an earnings type has an entry list that is empty, asking for the actual value fails instead of giving the usual "no value" result, Double.MAX_VALUE. A row that is not an earnings row can be drawn with an icon left over from the row before it. A hidden column draws no icon, yet it still returns tooltips and still treats its rows as clickable. Blank cells should be blank in every respect: no exception, no stray icon, no tooltip, no click handling. Visible earnings cells should behave as they do now.

I start from what a cell in this column can be. It can belong to an earnings row with a tooltip, to an earnings row without one, or to some other kind of row, and the column itself may be hidden. The drawing, tooltip and click code each answer that question separately, and the answers do not agree. On top of that, the value lookup has a gap of its own when a type has a list with nothing in it.

The value lookup is the simplest. It returns Double.MAX_VALUE when eventsForType is null, and then immediately calls eventsForType.get(0). A list that exists but holds no entries passes the null check and fails on that call. For a revenue column and a row whose entry list is an empty ArrayList, the present code throws IndexOutOfBoundsException. With the emptiness check beside the null check, the same row gives Double.MAX_VALUE, which is what a missing list gives already.

I choose Double.MAX_VALUE and not some new marker because the comment there says getEarningsText passes it unchanged to formatValue, and the method already uses it both for a missing list and for a missing actual. An empty list means the same thing to a reader of the table: there is no figure. Whether getEntries ever hands back an empty list today I cannot tell from here, but nothing at this call rules it out, and one such row would throw while its text is being produced.

The second problem is in renderCell. The comment there states that one renderer draws every cell, and for that reason a hidden column explicitly sets the label's icon to null. The very next check returns early when the row is not an EarningsRow, and it does so without touching the icon. The reasoning that justifies clearing in the first case applies just as much to the second.

A concrete sequence shows it. The column is visible, and the renderer draws an earnings row with a tooltip, so the label gets m_tooltipIcon. It then draws a row that is not an EarningsRow. Under the present lines the method returns and this code leaves m_tooltipIcon on the label, next to a cell that has no tooltip. Under the new lines the second call sets the icon to null. If the first row had no tooltip but the spacer was in use, the leftover would be m_spacerIcon, which is invisible trouble: the text is probably shifted for no reason.

There is one assumption to check here. The super.renderCell call or the renderer itself may already reset the icon, in which case the stale icon never reaches the screen and the new call is harmless. The opposite case matters more: if either of them deliberately puts an icon on rows that are not earnings rows, setting null would remove it. I think that is unlikely for a column of earnings actuals, but it should be confirmed in the base class and in EconomicsRenderer.

The third problem is the hidden column. renderCell treats isVisible() being false as a real state in which cells are still drawn, only without an icon. getTooltipText never asks about visibility. For a hidden column, a row with a tooltip and an event with a click count of 1, it skips the icon position test altogether and returns the tooltip text. So a click on an apparently blank cell can bring up details of a figure the column is meant to be hiding. With the new check the result is null.

handleClick has the same omission. It checks the row type and the tooltip, and then asks the renderer whether the pointer is over the icon. That last question probably depends only on the position and the icon's size, so it may well answer yes for an icon that was never drawn. I would rather not rely on how isOverIcon behaves for a hidden column, so the visibility check comes before it.

The way I want to solve this is to give the column one definition of when a cell draws the tooltip icon, and let drawing, tooltips and clicks all use it. The alternative is to add an isVisible() test to each method and another setIcon(null) before the early return. That would work, but it keeps three copies of the same condition, and those copies drifting apart is exactly how the present mismatch arises. A small private method, showsTooltipIcon, says it once.

Underneath it sits a narrower question, rowHasTooltip, which looks only at the row and the type. The scan in updateHoldPlaceForIcon needs that one and must not use the wider one. If the scan took visibility into account, running it while the column is hidden would set m_holdPlaceForIcon to false, and showing the column again without a new scan would leave rows without a tooltip lacking their spacer and out of line. So the scan keeps ignoring visibility, and its comment now says why.

The scan's result is otherwise the same. It still stops at the first row that has a tooltip and sets the flag to false when there is none, including for an empty table. The local invalidate flag goes away because the row question now has a name. The comment on the field also says that a row shows the icon, which is not accurate for a hidden column, so I reword it to speak of a row having a tooltip.

For drawing, I separate choosing the icon from putting it on the label. The choice yields null for a hidden column or another kind of row, the tooltip icon where there is a tooltip, the spacer where m_holdPlaceForIcon is set, and null otherwise. renderCell then always calls setIcon with the answer, so no path past the JLabel check can leave the previous row's icon behind. For visible earnings rows the order of the choices is the one used now.

In getTooltipText the click rule has to survive intact. A single click returns the text from anywhere in the cell, while any other count, such as 0 for a hover or 2 for a double click, needs the pointer over the icon. Folding that into one condition, a count other than 1 and not over the icon, returns null in the same cases. The cast to EarningsRow stays safe because rowHasTooltip is false for any other row, and for null as well.

A test should pin each blank state separately. An empty entry list for a type other than EPS gives Double.MAX_VALUE. Drawing a row with a tooltip and then a non-earnings row on the same label ends with a null icon. A hidden column returns null for a single click on a row with a tooltip, and the same column returns the text once visible. Finally, a scan made while hidden over rows of which one has a tooltip should still give the spacer to the others after the column is shown, since that is the detail most easily broken later.

@@ -3,8 +3,9 @@
  * that can carry a tooltip icon. EPS reads the row's own actual figure; other types read the first
  * entry for the type and return Double.MAX_VALUE when there is no value. updateHoldPlaceForIcon
  * scans the table, and renderCell then picks the tooltip icon, a spacer or no icon so text stays
- * aligned when any row has a tooltip. Tooltips and clicks apply only to rows with a tooltip for
- * this type.
+ * aligned when any row has a tooltip. Cells of a hidden column, and cells of rows that are not
+ * earnings rows, carry no icon. Tooltips and clicks apply only where the tooltip icon is drawn,
+ * that is in a visible column on rows with a tooltip for this type.
  */
 package feature.calendars.columns;
 
@@ -74,25 +75,20 @@
 		m_spacerIcon = new SpacerIcon(this);
 	}
 
-	// true while at least one row shows the tooltip icon, so the other rows keep a spacer in its place
+	// true while at least one row has a tooltip for this type, so the other earnings rows keep a
+	// spacer in place of the icon
 	private boolean m_holdPlaceForIcon = true;
 	/**
 	 * renderCell only reads the flag, so this must run after the rows change. It stops at the
 	 * first row with a tooltip: rows [none, tooltip] set it true after two checks, and an empty
 	 * table sets it false. The initial value is true, so before the first scan, rows without a
-	 * tooltip get the spacer.
+	 * tooltip get the spacer. The scan ignores whether the column is visible, so the flag is
+	 * still right when a hidden column is shown again without a new scan.
 	 */
 	public void updateHoldPlaceForIcon(CalendarTable2 table) {
 		List<?> rowData = table.getRows();
 		for (Object object : rowData) {
-			boolean invalidate = false;
-			if (object instanceof EarningsRow) {
-				EarningsRow earnings = (EarningsRow) object;
-				if (EarningsUtils.hasTooltip(earnings, getType())==true) {
-					invalidate = true;
-				}
-			}
-			if (invalidate) {
+			if (rowHasTooltip(object)) {
 				m_holdPlaceForIcon = true;
 				return;
 			}
@@ -100,6 +96,25 @@
 		m_holdPlaceForIcon = false;
 	}
 
+	/**
+	 * Looks only at the row and this column's type, not at the column's visibility. Anything that
+	 * is not an earnings row has no tooltip here.
+	 */
+	private boolean rowHasTooltip(Object row) {
+		if (!(row instanceof EarningsRow))
+			return false;
+		
+		return EarningsUtils.hasTooltip((EarningsRow) row, getType());
+	}
+
+	/**
+	 * True when the cell of this row draws the tooltip icon. Drawing, tooltips and clicks all ask
+	 * here, so a cell never reacts to an icon that is not there.
+	 */
+	private boolean showsTooltipIcon(CalendarEntry row) {
+		return isVisible() && rowHasTooltip(row);
+	}
+
 	@Override
 	public String getEarningsText(EarningsRow row) {
 		return EarningsUtils.formatValue(getActualValue(row), getType());
@@ -113,9 +128,9 @@
 		} 
 		
 		List<EarningsEntry> eventsForType = EarningsUtils.getEntries(row, getType());
-		// Double.MAX_VALUE is returned for a missing list or a missing actual, and getEarningsText
-		// passes it unchanged to formatValue.
-		if (eventsForType==null)
+		// Double.MAX_VALUE is returned for a missing or empty list or a missing actual, and
+		// getEarningsText passes it unchanged to formatValue.
+		if (eventsForType==null || eventsForType.isEmpty())
 			return Double.MAX_VALUE;
 		
 		if (eventsForType.get(0).getActual()==null)
@@ -126,33 +141,22 @@
 
 	public String getTooltipText(CalendarTable2 table, CalendarEntry row, MouseEvent e) {
 
-		if (row  instanceof EarningsRow) {			
-			
-			if (EarningsUtils.hasTooltip(((EarningsRow) row), getType())==false)
-				return null;
-			
-			// A single-click event returns the tooltip anywhere in the cell; other events, such as
-			// hover moves with click count 0, need the pointer over the icon.
-			if (
-					e.getClickCount()==1
-					)
-				return EarningsUtils.getTooltip((EarningsRow) row, getType());
-			
-			
-			if (!m_renderer.isOverIcon(e, false))
-				return null;
-			
-			return EarningsUtils.getTooltip((EarningsRow) row, getType());
-		}
-		return null;
+		// Also covers a hidden column, whose cells look blank and so offer no tooltip.
+		if (!showsTooltipIcon(row))
+			return null;
+		
+		// A single-click event returns the tooltip anywhere in the cell; other events, such as
+		// hover moves with click count 0, need the pointer over the icon.
+		if (e.getClickCount()!=1 && !m_renderer.isOverIcon(e, false))
+			return null;
+		
+		return EarningsUtils.getTooltip((EarningsRow) row, getType());
 	}
 
 	public void handleClick(CalendarTable2 table, CalendarEntry row, MouseEvent e) {
 
-		if (! (row  instanceof EarningsRow) )
-			return;
-		
-		if (EarningsUtils.hasTooltip(((EarningsRow) row), getType())==false)
+		// Without a drawn icon, as in a hidden column, there is nothing to click on.
+		if (!showsTooltipIcon(row))
 			return;
 		
 		if (!m_renderer.isOverIcon(e, false))
@@ -170,30 +174,26 @@
 			return;
 		
 		JLabel label = (JLabel) comp;
-		// The one renderer draws every cell, so a hidden column clears any icon left from an
-		// earlier row.
-		if (!isVisible()) {
-			label.setIcon(null);
-			return;
-		}
-		
-		if (!(row  instanceof EarningsRow))
-			return;
-		
-		EarningsRow earnings = (EarningsRow) row;
-		
-		Icon icon = null;
-		
-		// Tooltip icon if this row has one, else the spacer if any row has one, else no icon.
-		boolean addIcon = EarningsUtils.hasTooltip(earnings,getType());
-		if (addIcon) {
-			icon = m_tooltipIcon;
-		}
-		else if (m_holdPlaceForIcon)
-			icon = m_spacerIcon;
-
-		label.setIcon(icon);
-		
+		// The one renderer draws every cell, so the icon is set every time, even to null. That
+		// clears any icon left from an earlier row.
+		label.setIcon(chooseIconFor(row));
+	}
+
+	/**
+	 * Returns null for a hidden column and for rows that are not earnings rows. Otherwise it is
+	 * the tooltip icon if this row has a tooltip, else the spacer if any row has one, else null.
+	 */
+	private Icon chooseIconFor(CalendarEntry row) {
+		if (!isVisible() || !(row instanceof EarningsRow))
+			return null;
+		
+		if (showsTooltipIcon(row))
+			return m_tooltipIcon;
+		
+		if (m_holdPlaceForIcon)
+			return m_spacerIcon;
+		
+		return null;
 	}
 
 	/**
